In ResourceErrorMapper, kinds 0, 2 and 3 turn a Throwable into an error Resource by exactly the same rules, yet each kind carries its own full copy of them. A comment has to tell the reader that the three agree, and anyone who changes a status code or a message must remember to do it three times. Please state this mapping once, without repeating the 400 result for each message. All three kinds must stay accepted and return the same codes, messages and null data as today, so that no caller notices a difference.

The branches for kinds 0, 2 and 3 hold the same `when` over the Throwable. An HttpException becomes `Resource.error` with its own `code()` and `message()`, an IllegalArgumentException becomes a bad-request error with `text_error_no_promo_applied`, and anything else becomes a bad-request error with `text_generic_error`. The data argument is null in every case. The comment above kind 0 already says that the three kinds map the same way, so the sameness is intended, but only that comment holds the copies together.

The only textual difference is that kinds 2 and 3 write `Resource.error<Nothing?>` for the two fallback results, while kind 0 lets the compiler infer the type argument. I checked whether that could matter. Type arguments are erased at run time, and the argument passed is null in all three copies, so the Resource that comes back is built from the same values. The difference is noise, and it makes a reader compare the copies more carefully than they deserve.

The simplest cure is to let one branch carry the three labels, `0, 2, 3 ->`, and to drop the separate branches for 2 and 3. Kotlin allows several constants in one `when` condition, so no new dispatch is needed. The existing comment stays true as it stands, because it describes kinds 0, 2 and 3 together, and it then sits above the one branch that serves them all.

I considered keeping three branches that each call a shared mapping function. That would remove the repeated bodies, but it would leave three branches that say nothing different from one another. I also considered retiring kinds 2 and 3 in favour of kind 0. That is not safe as a tidy-up, because the kind is a plain Int constructor argument and any code that builds the mapper with 2 or 3 would lose its mapping. Keeping both numbers as labels costs nothing and keeps those callers working.

Inside the merged branch, a smaller repetition remains. The IllegalArgumentException case and the `else` case both spell out `HttpURLConnection.HTTP_BAD_REQUEST`, a `context.getString` call and a null, and they differ only in the string resource. I move that construction into a private function, `badRequest`, which takes the resource id. The two cases then read as a choice between two messages, which is all they are. The HttpException case stays as it is, since it takes both its code and its message from the exception and shares nothing with the other two except the null.

The function keeps the explicit `<Nothing?>` that kinds 2 and 3 use today, so its inferred return type is clear without a surrounding expected type. It is a member of the class because it needs `context`. The call sits inside `with(p1 as Throwable)`, where the Throwable is the nearest receiver, but Throwable has no member called `badRequest`, so the name resolves to the mapper's own function. The string is still looked up only when the matching case is reached, so an HttpException causes no `getString` call, just as today.

Take an IllegalArgumentException passed to a mapper of kind 2. At present the kind 2 branch returns `Resource.error` with 400, the text of `text_error_no_promo_applied` and null. With the merged branch, kind 2 matches the shared label, the same type check succeeds, and `badRequest(R.string.text_error_no_promo_applied)` builds an error from the same 400, the same text and null. An IllegalStateException passed to kind 3 goes to `else` both ways and gives 400 with the text of `text_generic_error`.

For an HttpException with code 404, kind 3 returns 404 with the exception's own message and null data today, and it does the same afterwards. The order of the checks is also kept: HttpException first, then IllegalArgumentException, then everything else. Subclasses of IllegalArgumentException, such as NumberFormatException, therefore still get the no-promo text. That may look odd for a number parsing failure, but changing it would be a change of behaviour, and this work is meant to have none.

Callers need no change. MyProfileFragment passes `ResourceErrorMapper(context, 0)` into an `onErrorReturn` callback, and the constructor and `invoke` keep their signatures. AddPromoCodeViewModel uses kind 1 and casts the result to `Resource<PromoCode>`, so that kind probably relies on non-null promo data. I leave it out of the merge, because folding it into a mapping that always returns null data would risk changing what that screen receives.

A test should run over kinds 0, 2 and 3 with the same three inputs: an HttpException with a code other than 400, an IllegalArgumentException and some unrelated exception. For each pair it should check the code, the message and the null data. Using a code such as 404 for the HttpException matters, because a 400 would not show whether the exception's own code is kept or replaced by the fallback. Checking all three kinds also guards the label list, since a number left out of it would no longer reach this mapping.

@@ -42,20 +42,11 @@
             // Kinds 0, 2 and 3 map the same way: an HttpException keeps its status code and
             // message, an IllegalArgumentException becomes 400 with the no-promo-applied text, and
             // anything else becomes 400 with the generic error, always with null data.
-            0 -> with(p1 as Throwable) {
+            0, 2, 3 -> with(p1 as Throwable) {
                 return when (this) {
                     is HttpException -> Resource.error(this.code(), this.message(), null)
-                    is IllegalArgumentException -> Resource.error(
-                        HttpURLConnection.HTTP_BAD_REQUEST,
-                        context.getString(R.string.text_error_no_promo_applied),
-                        null
-                    )
-
-                    else -> Resource.error(
-                        HttpURLConnection.HTTP_BAD_REQUEST,
-                        context.getString(R.string.text_generic_error),
-                        null
-                    )
+                    is IllegalArgumentException -> badRequest(R.string.text_error_no_promo_applied)
+                    else -> badRequest(R.string.text_generic_error)
                 }
             }
 
@@ -82,40 +73,6 @@
                         1,
                         context.getString(R.string.text_generic_error),
                         PromoCode.empty
-                    )
-                }
-            }
-
-            2 -> with(p1 as Throwable) {
-                return when (this) {
-                    is HttpException -> Resource.error(this.code(), this.message(), null)
-                    is IllegalArgumentException -> Resource.error<Nothing?>(
-                        HttpURLConnection.HTTP_BAD_REQUEST,
-                        context.getString(R.string.text_error_no_promo_applied),
-                        null
-                    )
-
-                    else -> Resource.error<Nothing?>(
-                        HttpURLConnection.HTTP_BAD_REQUEST,
-                        context.getString(R.string.text_generic_error),
-                        null
-                    )
-                }
-            }
-
-            3 -> with(p1 as Throwable) {
-                return when (this) {
-                    is HttpException -> Resource.error(this.code(), this.message(), null)
-                    is IllegalArgumentException -> Resource.error<Nothing?>(
-                        HttpURLConnection.HTTP_BAD_REQUEST,
-                        context.getString(R.string.text_error_no_promo_applied),
-                        null
-                    )
-
-                    else -> Resource.error<Nothing?>(
-                        HttpURLConnection.HTTP_BAD_REQUEST,
-                        context.getString(R.string.text_generic_error),
-                        null
                     )
                 }
             }
@@ -195,4 +152,11 @@
             }
         }
     }
+
+    // Builds a 400 error with the given localized message and null data.
+    private fun badRequest(messageRes: Int) = Resource.error<Nothing?>(
+        HttpURLConnection.HTTP_BAD_REQUEST,
+        context.getString(messageRes),
+        null
+    )
 }
